When a coach picks a cover image for the dietary advice and presses commit before its upload has finished, or after it has failed, the advice is posted straight away and the chosen image is left out without a word. The coach should be told that the current image is not uploaded yet and choose between submitting anyway and going back. Submitting without picking any image must stay as immediate as it is now.

The commit listener copies the text into dietaryAdvice and calls commitData() at once. The header comment states the consequence: commitData reads customPlanPath at call time, so the image goes along only if its upload is already done. Nothing in the listener looks at whether an upload is outstanding. uplaodImage also has quiet ways to end without an address: it returns when the cropped file does not exist, and a JSONException in the reply only prints a trace. In each case the coach has picked an image and gets no hint at commit time that it is missing.

I considered disabling the commit button while an upload runs, or refusing the tap with a toast. Both depend on every upload reliably ending in a callback, and a failed upload would then either lock the coach out or go unnoticed again. A question avoids that: the coach can wait, pick again, or submit knowingly. The screen already imports CommenDialog and uses its confirm and cancel callbacks, so I reuse it with its own message rather than build something new.

A plain boolean is not enough, because the coach can pick a second image while the first is still uploading. So I number the picks. uploadSeq goes up at the very start of uplaodImage, before the existence check, so a missing file counts as a picked image too. storedSeq records which pick the address in customPlanPath belongs to, and falls back to 0 when that address is null or empty. Commit goes straight through only when the two are equal. With two picks whose replies arrive in reverse order, storedSeq ends at 1 while uploadSeq is 2, and the question appears, which is right because the older address was stored last.

With no image, both numbers are 0 and commitData() runs immediately, as now. With one image and a tap in the middle of its upload, the present listener posts at once with customPlanPath still null; under the new lines 1 differs from 0, so the dialog opens and nothing is posted until confirm. If the upload finishes while the dialog is open, confirm still calls commitData(), which reads the address at that moment and includes the image. That is why the message says the image may not be saved, and why the header comment needs new wording. The advice text remains the one taken at the tap.

TrainingCustomPlanActivity opens this screen with an intent, and that is unaffected. Tests should pin down the direct commit without an image, the question during a pending upload and after a failed one, that cancel posts nothing, that confirm posts once, and that a stored upload brings back the direct path. The reversed replies deserve a case as well. I assume the upload callbacks arrive on the main thread, as is probably the case for these observers, so plain Int fields suffice; that is worth checking.

@@ -3,8 +3,9 @@
  * with the plan id and opens TrainingPlanActivity on success. The image path runs from a card tap
  * to PickerUserPhotoDialog, then UCrop, then onActivityResult, which uploads the file and stores
  * the returned address in customPlanPath. commitData reads programId, customPlanPath and
- * dietaryAdvice at call time, so the image is only included if its upload finished before the
- * commit button was pressed. The back arrow and the system back button both go through a
+ * dietaryAdvice at call time, so the image is only included if its upload finished by then; a
+ * commit pressed before the latest image is stored asks for confirmation first. The back arrow
+ * and the system back button both go through a
  * confirmation dialog instead of closing at once.
  */
 package com.prinero.single_coach_module.ui.main.plan.training.training_dietary_advice
@@ -132,7 +133,21 @@
                 // Takes the text as it is at tap time, so edits made after this tap are not in the
                 // request.
                 dietaryAdvice = etAdvice.text.toString()
-                commitData()
+                if (uploadSeq==storedSeq){
+                    commitData()
+                    return
+                }
+                // The latest picked image has no stored address: still uploading, or failed.
+                // Confirm posts whatever customPlanPath holds by then; cancel posts nothing.
+                CommenDialog(this@DietaryAdviceActivity, "温馨提示", "当前图片未上传成功，现在提交可能不会保存该图片\n是否继续提交", object : CommenDialog.CommenDialogCallBack {
+                    override fun confirm(dialog: CommenDialog) {
+                        dialog.dismiss()
+                        commitData()
+                    }
+                    override fun cancel(dialog: CommenDialog) {
+                        dialog.dismiss()
+                    }
+                }).showDialog()
             }
         })
 
@@ -188,10 +203,22 @@
     }
 
     /**
+     * Number of the latest picked image; 0 while none has been picked.
+     */
+    private var uploadSeq=0
+    /**
+     * Number of the image whose address customPlanPath holds; 0 while it holds none. It differs
+     * from uploadSeq as long as the latest image is not stored.
+     */
+    private var storedSeq=0
+
+    /**
      * Uses the commonlib HttpManager rather than this module's, and returns silently if the
      * cropped file is absent.
      */
     private fun uplaodImage(filePath:String){
+        // Counted before the file check, so an absent file also leaves the image as not stored.
+        val seq = ++uploadSeq
         val file = File(filePath)
         if (!file.exists()) {
             return
@@ -207,6 +234,7 @@
                         val datas = Gson().fromJson<ArrayList<String>>(json, object : TypeToken<java.util.ArrayList<String>>() {}.type)
 
                         uploadCallBack(datas)
+                        storedSeq=if (customPlanPath.isNullOrEmpty()) 0 else seq
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
